When a country's TopCountry has an empty chart, for example no trending videos, the charts list still shows that chart's head and an item row with no cover and three blank lines. Tapping the blank row opens the chart's list, which then has nothing in it. Screens that want only charts with content should be able to ask for empty charts to be left out entirely, with neither a head nor an item row. The remaining charts should keep their order and still report the right type when tapped. Existing users of the adapter should see no change unless they opt in.

Right now the adapter always lays out eight rows whenever a TopCountry is present. getItemCount returns TYPES.length * 2, getItemViewType makes even positions heads and odd positions items, and both onBindViewHolder and onHotItemClick turn a position into a chart with position / 2. That chart number indexes TYPES, NAMES and one of the four TopCountry lists. Nothing in this mapping checks whether a chart has entries.

For an empty list the item row still binds. The loop over the list adds no titles, so cover stays null and all three TextViews are set to "". ImageUtil.loadImage is then called with a null cover. The user sees a head such as "Top music video" over a blank card, and a tap on that card reports "top_mv_list" to the listener, which probably opens a list that is just as empty. A chart with no entries is noise on a charts screen, and the layout gives no way to avoid it.

What I want is a choice made when the adapter is built: either show all four charts as today, or show only the charts whose lists have entries. I add a four-argument constructor with a boolean hideEmptyCharts. The existing three-argument constructor delegates to it with false. ChartsFragment builds the adapter with three arguments, so the charts screen keeps exactly its current rows until it opts in.

The core of the change is a small indirection. A new field, mCharts, is a List<Integer> of the chart numbers that get rows, in TYPES order. Positions then map to charts through chartAt(position), which returns mCharts.get(position / 2). The pairing of head and item rows stays as it is, so getItemViewType does not change. getItemCount becomes mCharts.size() * 2, and both onBindViewHolder and onHotItemClick use chartAt instead of position / 2. Every place that used the chart number still gets a chart number, so the NAMES lookup, the list selection in onBindViewHolder and the TYPES lookup in onHotItemClick work unchanged on whatever chart a position now stands for.

I considered filtering inside onBindViewHolder, for example by binding an empty row with zero height or hiding it. That would keep the position arithmetic but would leave a head with nothing under it, or force the head to know about its sibling's data. Recycled holders would also need their visibility reset. Removing the rows from the count is cleaner, because RecyclerView simply never asks for them. I also considered recomputing the visible charts inside getItemCount on every call. That would walk the TopCountry on each layout pass and could disagree with positions RecyclerView already holds. Computing mCharts once in the constructor matches how the adapter already holds a single TopCountry for its lifetime.

To decide whether a chart is empty I add getChartSize(chart). It picks the same list as onBindViewHolder for charts 0 to 2 and the artist list for chart 3, returned as a List<?>, and counts a null list as size 0. The ternary chain has to stay in step with the one in onBindViewHolder and with TYPES and NAMES. I extend the TYPES comment to say the order must also match the list getChartSize picks, and I rewrite the file's top comment, which says there are always four charts and eight rows and that position / 2 picks the chart directly.

The default path has to stay exactly as it is. With hideEmptyCharts false, the condition !hideEmptyCharts || getChartSize(chart) > 0 short-circuits, so getChartSize is never called and every chart from 0 to 3 goes into mCharts. chartAt(position) then equals position / 2, and getItemCount is 4 * 2, eight rows, the same as today. When the TopCountry is null, the constructor skips the loop, mCharts stays empty and getItemCount returns 0. That also matches the present mTopCountry == null ? 0 check, which I no longer need inside getItemCount.

Here is a worked example. Take a TopCountry whose top_mv_list is empty and whose other three lists have entries. Under the present lines there are eight rows. Positions 2 and 3 are the "top music video" head and a blank item, and a tap on position 3 reports TYPES[1], "top_mv_list". With hideEmptyCharts true, mCharts becomes [0, 2, 3] and getItemCount is 6. Position 2 is now the trending head, because chartAt(2) is mCharts.get(1), which is 2. A tap on position 3 reports "trending_mv_list". Position 5 is the artists' item row and binds from getArtist_list with getThumbnail, as chart 3 always did.

Here is a second case. If every list is empty and the option is on, mCharts stays empty and the adapter has zero rows, the same as with no TopCountry. That seems right: with nothing to show, the screen should not fill with four blank cards. With the option off, the same TopCountry still gives eight rows with blank items, exactly as before.

mCharts is built from the lists as they are at construction. If the TopCountry's lists were changed later, the set of shown charts would not follow. That matches the adapter's current contract, since it never offers a way to swap or refresh its data, and a caller would build a new adapter instead. In the default mode this has no effect, because all four charts are always listed. Bound rows still read titles and covers at bind time, just as they do now.

Tap handling needs no change in the holder. HotItemViewHolder still forwards getAdapterPosition() to the adapter's onHotItemClick, and the adapter now resolves that position through chartAt. Because the position-to-chart mapping lives in one helper, bind and click cannot drift apart. A row that shows the trending chart will always report the trending type.

A test should pin down several things. With the three-argument constructor, getItemCount is 8 for any non-null TopCountry, and onHotItemClick(3) reports "top_mv_list", unchanged. With hiding on and an empty top_mv_list, getItemCount is 6 and onHotItemClick(3) reports "trending_mv_list". A null list is treated as empty under hiding. A null TopCountry gives zero rows either way. getItemViewType should still alternate 0 and 1 across the reduced range.

@@ -1,9 +1,11 @@
 /*
- * Lays out the four charts of a TopCountry as eight rows in head/item pairs. Even positions are
- * heads and odd positions are items, and position / 2 picks the chart, which indexes TYPES, NAMES
- * and the matching TopCountry list in the same order. An item row shows the first thumbnail found
- * and up to three numbered titles. A tap on an item row goes through its holder to onHotItemClick,
- * which turns the position back into a TYPES entry for the listener.
+ * Lays out the charts of a TopCountry as rows in head/item pairs: all four charts, or, when the
+ * adapter is asked to hide empty charts, only those whose list has entries. Even positions are
+ * heads and odd positions are items, and position / 2 indexes mCharts, which holds the shown chart
+ * numbers in order; a chart number indexes TYPES, NAMES and the matching TopCountry list in the
+ * same order. An item row shows the first thumbnail found and up to three numbered titles. A tap
+ * on an item row goes through its holder to onHotItemClick, which turns the position back into a
+ * TYPES entry for the listener.
  */
 package spark.androidgpmusic.freemusic.adapter;
 
@@ -30,13 +32,14 @@
 import spark.androidgpmusic.freemusic.util.ImageUtil;
 
 /**
- * The charts of one country: for each chart a head row with its name, then a row with a cover and
- * the first three titles. A tap on that row reports the chart's type (NewTopListActivity's "type").
+ * The charts of one country: for each shown chart a head row with its name, then a row with a cover
+ * and the first three titles. A tap on that row reports the chart's type (NewTopListActivity's
+ * "type"). Empty charts are shown too unless the adapter is built with hideEmptyCharts.
  */
 public class HottestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * TYPES and NAMES are parallel arrays indexed by chart number, and their order must match the
-     * list that onBindViewHolder picks for each chart.
+     * list that onBindViewHolder and getChartSize pick for each chart.
      */
     public static final String[] TYPES = {"top_songs_list", "top_mv_list", "trending_mv_list", "artist_list"};
     private static final int[] NAMES = {R.string.top_songs, R.string.top_music_video, R.string.top_trending, R.string.top_artist};
@@ -48,11 +51,49 @@
     private Context mContext;
     private TopCountry mTopCountry;
     private HotItemListener mListener;
+    /**
+     * Chart numbers that get rows, in TYPES order; every chart unless empty charts are hidden, and
+     * none without a TopCountry.
+     */
+    private final List<Integer> mCharts = new ArrayList<>();
 
     public HottestAdapter(Context context, TopCountry topCountry, HotItemListener listener) {
+        this(context, topCountry, listener, false);
+    }
+
+    /**
+     * @param hideEmptyCharts when true, a chart whose list is null or empty gets neither a head nor
+     *                        an item row, so no blank row leads to an empty list
+     */
+    public HottestAdapter(Context context, TopCountry topCountry, HotItemListener listener,
+                          boolean hideEmptyCharts) {
         mContext = context;
         mTopCountry = topCountry;
         mListener = listener;
+        if (topCountry != null) {
+            for (int chart = 0; chart < TYPES.length; chart++) {
+                if (!hideEmptyCharts || getChartSize(chart) > 0) {
+                    mCharts.add(chart);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of entries in a chart's list, counting a missing list as empty.
+     */
+    private int getChartSize(int chart) {
+        List<?> list = chart == 0 ? mTopCountry.getTop_songs_list()
+                : chart == 1 ? mTopCountry.getTop_mv_list()
+                : chart == 2 ? mTopCountry.getTrending_mv_list() : mTopCountry.getArtist_list();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps an adapter position to its chart number; both rows of a shown chart give the same one.
+     */
+    private int chartAt(int position) {
+        return mCharts.get(position / 2);
     }
 
     @Override
@@ -66,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each chart takes two positions; for example, position 5 is chart 2, the trending list,
-        // and because 5 is odd it is that chart's item row.
-        int chart = position / 2;
+        // Each shown chart takes two positions; with all four shown, position 5 is chart 2, the
+        // trending list, and because 5 is odd it is that chart's item row. If an empty chart
+        // before it is hidden, the same position belongs to the next shown chart instead.
+        int chart = chartAt(position);
         if (holder instanceof HotHeadViewHolder) {
             ((HotHeadViewHolder) holder).mTextView.setText(NAMES[chart]);
             return;
@@ -104,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Without a TopCountry there are no rows at all, heads included; otherwise there are two
-        // rows per chart, eight in all.
-        return mTopCountry == null ? 0 : TYPES.length * 2;
+        // Without a TopCountry mCharts is empty and there are no rows at all, heads included;
+        // otherwise there are two rows per shown chart, eight when all four are shown.
+        return mCharts.size() * 2;
     }
 
     @Override
@@ -116,8 +158,9 @@
     }
 
     void onHotItemClick(int position) {
-        // position / 2 maps an item row back to its chart, so position 3 reports "top_mv_list".
-        mListener.onHotItemClick(TYPES[position / 2]);
+        // chartAt maps an item row back to its chart, so with all four charts shown position 3
+        // reports "top_mv_list", and with that chart hidden it reports "trending_mv_list".
+        mListener.onHotItemClick(TYPES[chartAt(position)]);
     }
 
     /**
